Interfaces whose names end in an index other than 0, such as wlan1, eth1, ppp1 or tun1, are reported with the unknown type code. The Wi-Fi, ethernet, ppp and tun lists already pick up such interfaces, so their entries carry the wrong type. Any numbered interface of a known family should get that family's type, and the index should not matter.

Today getAllNetworks builds a NetWork record for every interface with a hardware address and sets its type from getNetDevType(name).getCode(). getNetDevType compares the whole name, ignoring case, against the four literals "wlan0", "ppp0", "tun0" and "eth0". Anything else falls through to NetworkType.UNKNOWN. The comment above the call says as much, and so does the javadoc on getNetDevType. getSimpleNetworks, however, looks for the lowest-numbered eth, wlan, ppp and tun interface from 0 to 9. On a device whose only wireless interface is wlan1, that list therefore contains a Wi-Fi entry whose type says UNKNOWN. Callers that walk getSimpleNetworks, such as the HTTP API and the system info collection, probably pass that wrong code on.

The fix belongs in getNetDevType, because that is the only place where a name becomes a type. Adding more literals such as "wlan1" and "wlan2" would only move the limit. Copying the 0-to-9 loop from getSimpleNetworks would repeat the same loop a fifth time. Instead I split the name into a family part and a trailing run of ASCII digits. The name is classified only if that run is not empty and the family part is not empty, and the family is then compared, ignoring case, with "wlan", "ppp", "tun" and "eth". I accept any number of digits rather than exactly one. Typing wlan10 as WIFI is correct, even though getSimpleNetworks never picks it. I use an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not count.

Some edge cases need care. A bare "wlan" with no index stays UNKNOWN, as it does today. A name made only of digits yields an empty family and also stays UNKNOWN. Names such as "rmnet_data0" give the family "rmnet_data", which is not listed, so they stay UNKNOWN. "p2p-wlan0-0" gives "p2p-wlan0-", and a VLAN-style "eth0.100" gives "eth0.", so neither is mistaken for a plain interface. Case-insensitivity is kept, so "WLAN0" still maps to WIFI. Nothing about MAC, addresses, enable state or map keys changes. The only visible difference for callers is the type code on interfaces with a non-zero index, and that is the point of the task. The comment in getAllNetworks that cites "wlan1" as an UNKNOWN example becomes false and has to be rewritten, along with the javadoc of getNetDevType.

For example, "wlan1" currently misses all four literals and gets NetworkType.UNKNOWN's code. Under the new lines its family is "wlan" with the index "1", so it gets NetworkType.WIFI's code. "eth0" gives ETHERNET before and after. "tun" gives UNKNOWN before and after, because it has no index.

A test should cover several cases: index 0 and a non-zero index for each of the four families; a multi-digit index; mixed case; a name without an index; a digits-only name; and a prefixed name such as "p2p-wlan0-0", which must remain UNKNOWN.

@@ -98,8 +98,9 @@
                             }
                         }
                     }
-                    // The type comes from an exact name match in getNetDevType, so an interface
-                    // such as "wlan1" is stored with the UNKNOWN code.
+                    // The type comes from the interface family in getNetDevType, so "wlan1" is
+                    // stored with the WIFI code just like "wlan0", while unlisted families such
+                    // as "rmnet_data0" keep the UNKNOWN code.
                     netBean.setType(getNetDevType(name).getCode());
                     map.put(name, netBean);
                 }
@@ -205,21 +206,41 @@
 
 
     /**
-     * Matching ignores case but needs the whole name, so only index-0 interfaces get a specific
-     * type.
+     * The name must be a known family followed by a numeric index, matched ignoring case, so
+     * "wlan0", "wlan1" and "WLAN12" are all WIFI. A name without an index, such as "wlan", or
+     * with anything after the family, such as "p2p-wlan0-0", is UNKNOWN.
      */
     private static NetworkType getNetDevType(String name) {
-
-        if ("wlan0".equalsIgnoreCase(name)) {
+        String family = getInterfaceFamily(name);
+        if (family == null) {
+            return NetworkType.UNKNOWN;
+        }
+
+        if ("wlan".equalsIgnoreCase(family)) {
             return NetworkType.WIFI;
-        } else if ("ppp0".equalsIgnoreCase(name)) {
+        } else if ("ppp".equalsIgnoreCase(family)) {
             return NetworkType.MOBILE;
-        } else if ("tun0".equalsIgnoreCase(name)) {
+        } else if ("tun".equalsIgnoreCase(family)) {
             return NetworkType.VPN;
-        } else if ("eth0".equalsIgnoreCase(name)) {
+        } else if ("eth".equalsIgnoreCase(family)) {
             return NetworkType.ETHERNET;
         }
         return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Returns the part of the name before its trailing ASCII digits, or null when the name has no
+     * trailing digits or consists of digits only.
+     */
+    private static String getInterfaceFamily(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == name.length() || end == 0) {
+            return null;
+        }
+        return name.substring(0, end);
     }
 
     /**
